A day marked as open 24 hours still compares and hashes by its opening and closing strings. Two entries for the same day, both flagged 24 hours, count as different if one carries leftover times such as "09:00"/"17:00" and the other carries nulls. Code that removes duplicates or matches a deal's opening hours can then keep both, or miss a match.

For 24-hour entries, equality and hashing should depend only on the day and the flag. Entries with limited hours should compare exactly as they do today. The string form should keep printing all four fields.

Today the class treats its four fields the same way. `equals` checks `dayOfWeek` by reference, `opens` and `closes` through `Intrinsics.areEqual`, and `isTwentyFourHours` directly. `hashCode` folds `dayOfWeek`, `opens` and `closes` through `HashUtils.combine` and then adds `Boolean.hashCode` of the flag. The header comment says exactly this: the class is compared, hashed and printed by all four fields.

That is wrong for what the class models. When `isTwentyFourHours` is true, the opening and closing strings say nothing about the day. The place is open all day whatever they contain. The mapper passes `opens` and `closes` through as it gets them, next to `twentyFourHours.booleanValue()`, so a 24-hour day can easily arrive with stale times or with nulls, depending on the source. The class stores both without any check, and its own field comment says so. As a result, two values that describe the same real day are unequal.

Example: Monday, "09:00", "17:00", true against Monday, null, null, true. Today `dayOfWeek` matches and the flags match. But `Intrinsics.areEqual("09:00", null)` is false, so `equals` returns false and the hashes almost certainly differ. After the fix, both have the same day and the flag is true on both, so `equals` returns true. Both hashes become `Boolean.hashCode(true)` (1231) plus `dayOfWeek.hashCode() * 31`, so they agree. A second example shows what must not change: Monday, "09:00", "17:00", false against Monday, "09:00", "18:00", false. That pair is unequal today and stays unequal, because the strings are still compared when the flag is false.

I could instead clear `opens` and `closes` to null in the constructor whenever the flag is set. That would make the default equality come out right. But the fields are public and final, and other code probably reads them for display. Silently replacing what a caller passed in changes what those readers get. The string form would also stop showing the incoming values, which the task says must stay. Keeping the stored values as given and limiting the change to how values are compared is the smaller, safer step.

In `equals`, I first compare `dayOfWeek` and the flag. If either differs, the result is false. If the flag is true, the strings are skipped. Otherwise both strings must match through `Intrinsics.areEqual`, as now. The reference comparison on `dayOfWeek` stays as it is. The flag check comes before the string check because the flag decides whether the strings matter.

`hashCode` has to follow the same rule, or equal 24-hour values could land in different hash buckets. I start from `dayOfWeek.hashCode() * 31`, which is the same seed the current code passes into the first `combine`. The two `combine` steps run only when the flag is false, and `Boolean.hashCode` of the flag is still added at the end. Entries with limited hours therefore hash exactly as they do today. The hash of a 24-hour entry changes, but hash values are not stored anywhere this class shows, and they only need to agree with `equals`. The comment about two entries hashing 6 apart becomes false in general, because a 24-hour entry no longer folds in its strings. I rewrite it to describe the new rule.

Two comments need mending as well. The header comment must no longer claim that comparison and hashing use all four fields; printing still does. The comment on `opens` and `closes` should say that these strings are ignored for equality when the day is open 24 hours. `toString` stays untouched, and the constructor's `checkParameter` on `dayOfWeek` stays untouched.

A test should pin down four things. First, two 24-hour entries for the same day with different, or null versus non-null, strings are equal and have equal hash codes. Second, 24-hour entries for different days are unequal. Third, a 24-hour entry and a limited entry with identical strings are unequal. Fourth, limited entries still differ when only `opens` or only `closes` differs, including when one side is null. It should also check that `toString` still prints the strings of a 24-hour entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's opening hours: a DayOfWeek2 value, opening and closing strings and a 24-hour
- * flag, compared, hashed and printed by all four fields.
+ * flag, printed by all four fields. Comparison and hashing use all four fields for limited hours,
+ * but only the day and the flag for a day open 24 hours.
  */
 package app.domain;
 
@@ -12,7 +13,8 @@
     public final DayOfWeek2 dayOfWeek;
     /**
      * opens and closes are kept as plain strings with no parsing or format check, and either may
-     * be null.
+     * be null. When isTwentyFourHours is true they carry no meaning and are ignored by equals and
+     * hashCode.
      */
     public final String opens;
     public final String closes;
@@ -35,23 +37,27 @@
             if (!(obj instanceof OpeningHoursSpecificationDomain))
                 return false;
             OpeningHoursSpecificationDomain openingHoursSpecificationDomain = (OpeningHoursSpecificationDomain) obj;
-            // dayOfWeek is compared by reference with ==, the strings through Intrinsics.areEqual,
-            // and the flag directly.
-            return this.dayOfWeek == openingHoursSpecificationDomain.dayOfWeek &&
-                    Intrinsics.areEqual(this.opens, openingHoursSpecificationDomain.opens) &&
-                    Intrinsics.areEqual(this.closes, openingHoursSpecificationDomain.closes) &&
-                    this.isTwentyFourHours == openingHoursSpecificationDomain.isTwentyFourHours;
+            // dayOfWeek is compared by reference with ==, the flag directly, and the strings
+            // through Intrinsics.areEqual only when the day is not open 24 hours.
+            if (this.dayOfWeek != openingHoursSpecificationDomain.dayOfWeek ||
+                    this.isTwentyFourHours != openingHoursSpecificationDomain.isTwentyFourHours)
+                return false;
+            return this.isTwentyFourHours ||
+                    (Intrinsics.areEqual(this.opens, openingHoursSpecificationDomain.opens) &&
+                            Intrinsics.areEqual(this.closes, openingHoursSpecificationDomain.closes));
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode adds 1231 for true or 1237 for false to the folded dayOfWeek, opens and
-        // closes, so two entries that differ only in the flag hash 6 apart.
-        return Boolean.hashCode(this.isTwentyFourHours) +
-                HashUtils.combine(
-                        HashUtils.combine(this.dayOfWeek.hashCode() * 31, 31, this.opens), 31, this.closes);
+        // dayOfWeek is always folded in; opens and closes only when the day is not open 24 hours,
+        // matching equals. Boolean.hashCode then adds 1231 for true or 1237 for false.
+        int base = this.dayOfWeek.hashCode() * 31;
+        if (!this.isTwentyFourHours) {
+            base = HashUtils.combine(HashUtils.combine(base, 31, this.opens), 31, this.closes);
+        }
+        return Boolean.hashCode(this.isTwentyFourHours) + base;
     }
 
     @Override
